Cards in the lazy lists show broken text when a record is incomplete. A vehicle with no city or state gets a location line with a stray comma, and a maintenance schedule with a blank title gets an empty but clickable card. Missing details should be left out cleanly or stated in plain words, so users can tell what is missing. Complete records should look as they do now.

The location line of the vehicle card is built as "${v.city}, ${v.state}", so the comma is always there whatever the two values hold. With city "Austin" and an empty state the card reads "Austin, ", and with both empty and a mileage of 12000 it reads ",  · 12000 km". The schedule card passes schedule.title straight to Text, so a blank title draws a card with no readable content that still calls onOpenSchedule when clicked. In both cases the cause is the same: the code assumes that every field is filled in, and the user sees the result of that assumption instead of a message.

For the location I collect city and state, drop the blank ones and join the rest with ", ". The separator then exists only between two real values. If nothing remains, the line says "Location not set". "Austin" with an empty state becomes "Austin", and two empty values with 12000 become "Location not set · 12000 km". I considered hiding the line when the location is missing, but the mileage shares it and would vanish as well. A short message also tells the user which detail is absent, which a missing line does not.

I use listOfNotNull to collect the two values. A string template accepts a nullable value and would print the word null, so the present line does not settle whether city and state can be null. listOfNotNull is valid either way and treats null like a blank. The mileage condition stays v.mileage > 0, so 0 still adds no suffix. A pair such as "Austin" and "TX" still gives "Austin, TX", because I filter blank values but do not trim the ones I keep.

For the schedule I test schedule.title with isBlank, so a title of only spaces is caught as well as an empty one. The card then shows "Untitled schedule" in the same titleSmall style, but in onSurfaceVariant, the colour the vehicle card already uses for its secondary text. That keeps the fallback from looking like a title somebody typed. Skipping untitled schedules would be worse, because the card is the user's way to open that record, so the card and its click stay as they are. Both messages are plain literals, like the " km" suffix.

A test should pin the location line for both values present, only the city, only the state, and neither, and it should check the last case with a mileage of 0 and one above 0. For schedules it should cover a normal title, an empty one and one made of spaces, and confirm that clicking an untitled card still passes that schedule's id to the callback. The comment above the location line also has to describe the blank cases, since it currently explains only the mileage suffix.

@@ -33,10 +33,16 @@
                     "${v.year} ${v.make} ${v.model}".trim(),
                     style = MaterialTheme.typography.titleSmall,
                 )
+                // A missing city or state is left out together with its comma. When both are
+                // missing the line says so, because the mileage may still follow it.
+                val location = listOfNotNull(v.city, v.state)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                    .ifEmpty { "Location not set" }
                 // The mileage suffix appears only above zero: 0 gives "City, State" and 12000
                 // gives "City, State · 12000 km", with no digit grouping.
                 Text(
-                    "${v.city}, ${v.state}" + if (v.mileage > 0) " · ${v.mileage} km" else "",
+                    location + if (v.mileage > 0) " · ${v.mileage} km" else "",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -71,7 +77,20 @@
     items(items) { schedule ->
         ElevatedCard(onClick = { onOpenSchedule(schedule.id) }, modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(12.dp)) {
-                Text(schedule.title, style = MaterialTheme.typography.titleSmall)
+                // A blank title would leave an empty card that can still be clicked. The fallback
+                // is muted so that it does not pass for a title somebody entered.
+                if (schedule.title.isBlank()) {
+                    Text(
+                        "Untitled schedule",
+                        style = MaterialTheme.typography.titleSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                } else {
+                    Text(
+                        schedule.title,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
             }
         }
     }
